The function screen shows nothing when it is opened with an "index" outside 0 to 3. The frame stays empty, and the back button then skips the history-page handling. An unknown index should instead open the history page, which is also what opening without an index does. Then a wrong caller value still leads to a usable screen and behaves the same as the default.

Today `selectPage` is a switch over `pageIndex` with cases 0 to 3 and no default. `pageIndex` comes straight from the "index" extra, defaulting to 0. Any other value, such as 5 or -1, matches no case, so no transaction is committed and `afu_frame_layout` stays blank. The field comment even records this as the behaviour. The user sees an empty screen under a light status bar with no way forward except back. The index is an int that any caller can put into the intent, so nothing stops such a value from arriving.

I want an unknown index to fall back to the history page. Index 0 is already the default when the extra is missing, so this keeps a single "no usable choice" behaviour. I could finish the activity instead, but a screen that opens and closes at once is more confusing than the default page. The fallback assigns 0 to `pageIndex` itself rather than only choosing `fragments[0]`. That matters because `onBackPressed` checks `pageIndex == 0` before returning a selected URL. If the field kept the bad value, the history page would show but its selection would never be returned.

With the index clamped, the switch's four near-identical transaction lines become one. The only per-page differences left are setting collect mode on the history fragment before the commit and switching to dark status bar mode for the decrypt page. So `selectPage` first bounds-checks against `fragments.length`, then applies those two page-specific steps, then runs one `replace(...).show(...).commit()` on `fragments[pageIndex]`. This keeps the order that matters: collect mode is still set before the commit, and dark mode is still applied only for index 3. Using `fragments.length` instead of a literal 3 keeps the check tied to the array, whose order matches the index values. The `pageIndex` field comment also has to change, since it currently says an out-of-range value shows no fragment.

Examples. With "index" 5, the current code commits nothing and back goes straight to `BackHandlerHelper`. With the new code, `pageIndex` becomes 0, the history fragment gets `collectMode` (false unless "collect" was passed) and is shown, and back returns a selected URL if there is one. With "index" 3, both versions set dark mode and show the decrypt fragment. With "index" 2, as the home screen passes, both show the encrypt fragment unchanged. The main screen's call with index 0 and request code 1105 behaves exactly as before.

A test should start the activity with an index of 4 and with -1 and assert that the history fragment is attached to `afu_frame_layout`. It should also check that, once a URL is selected, a back press finishes with RESULT_OK and the "url" extra. Existing back-press tests on the encrypt and favourites pages use valid indices, so they should be unaffected.

@@ -39,8 +39,8 @@
     private EncryptFragment encryptFragment = new EncryptFragment();
     private DecryptFragment decryptFragment = new DecryptFragment();
     /**
-     * Read from the "index" extra, with 0 as the default. A value outside 0 to 3 matches no case,
-     * so no fragment is shown.
+     * Read from the "index" extra, with 0 as the default. A value outside 0 to 3 is reset to 0 in
+     * selectPage, so the history page is shown instead.
      */
     private int pageIndex;
 
@@ -79,25 +79,21 @@
 
 
     private void selectPage() {
-        switch (pageIndex) {
-            case 0:
-                // Collect mode must be set before the fragment is committed so the history page
-                // starts in the right mode.
-                historyFragment.setCollectMode(collectMode);
-                getSupportFragmentManager().beginTransaction().replace(R.id.afu_frame_layout, fragments[0]).show(fragments[0]).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.afu_frame_layout, fragments[1]).show(fragments[1]).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.afu_frame_layout, fragments[2]).show(fragments[2]).commit();
-                break;
-            case 3:
-                // The decrypt page replaces the light status bar mode applied in initStatusBar.
-                StatusBarUtil.setDarkMode(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.afu_frame_layout, fragments[3]).show(fragments[3]).commit();
-                break;
+        // An unknown index would leave the frame empty, so fall back to the history page, the
+        // same page shown when no index is passed. pageIndex itself is reset so that back
+        // handling treats the page as history too.
+        if (pageIndex < 0 || pageIndex >= fragments.length) {
+            pageIndex = 0;
         }
+        if (pageIndex == 0) {
+            // Collect mode must be set before the fragment is committed so the history page
+            // starts in the right mode.
+            historyFragment.setCollectMode(collectMode);
+        } else if (pageIndex == 3) {
+            // The decrypt page replaces the light status bar mode applied in initStatusBar.
+            StatusBarUtil.setDarkMode(this);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.afu_frame_layout, fragments[pageIndex]).show(fragments[pageIndex]).commit();
     }
 
 
